Downloading a series from the local API works one episode at a time. `/api/download` rejects a series request that has no `ep`, and `/api/downloads` acts only on a single entry `id`, so fetching or clearing a season takes one request per episode.

Let a client send `k` with `season` to queue every episode of that season that has no download yet, and to remove, pause or resume the season's downloads. Pause and resume should leave finished episodes alone. `/api/series` should also report, as `dlCount`, how many episodes of each season have a download. Existing single-item requests must keep their answers.

The `/api/download` route holds at most one `Episode?` and makes exactly one `enqueue` call with it. For a series it demands `ep` and answers 400 with a message when that field is absent or JSON null. The episode is then looked up by id, and an unknown id gives 404. Nothing in this flow can describe more than one episode, so a client that wants a season has to know every episode id and send one request for each.

The `/api/downloads` route has the same limit on the management side. Its POST branch requires `id`, finds one entry that matches both the id and the account, and runs `remove`, `resume`, `play` or `pause` on it. The entries do carry a `season` value, because the POST branch's store and the series details both work with seasons, so the server already has what it needs to select a group. What is missing is a way to ask for it.

For queueing, I replace the single `episode` variable with a list called `targets` that holds one element per `enqueue` call. A movie keeps the list with a single null, which is the argument it passes today. A series request with `ep` produces a list of one episode, and a request with only `season` produces the episodes that still need a download. All three cases then share one loop. The alternative is a separate route for seasons, but that would repeat the item lookup, the live-channel check and the series fetch for no benefit.

When both `ep` and `season` are sent, `ep` wins. A client that already sends a season number next to the episode id, perhaps only as information, then keeps getting exactly one episode. When neither is sent, the existing 400 and its message remain. I read `season` with the same `takeIf { it !is JsonNull }` step as `ep`, so a JSON null counts as absent. A value that is not a number still throws from `asInt`, just as a bad `ep` throws from `asLong`, and I leave that behaviour alone.

Take a series `s12` whose season 2 has episodes with ids 21, 22 and 23, where 22 already has a download. The body `{"k":"s12","season":2}` gets 400 today because `ep` is missing. With the new code, `targets` becomes episodes 21 and 23 in order of episode number, and `enqueue` runs twice. The body `{"k":"s12","ep":22}` still calls `enqueue` once for episode 22, even though it has an entry, because only the season path filters on existing downloads.

The season path skips an episode that has any entry, whatever its status. I don't want to interpret status strings here, and an unfinished or failed entry is better served by the resume action than by a second `enqueue`. A season number that matches no episode gets 404 with its own message. A season whose episodes all have entries gets 200 with a message saying so, because the state the client asked for already holds and this is not an error.

The reply needs some thought because `enqueue` answers with a message and not with a success flag. I can't honestly report a count of queued episodes from that. Instead I collect the message of every call, keep the distinct ones and join them with a line break. If each episode gets the same answer, the user sees it once, and if the store starts refusing halfway through, both answers appear. Each call has its own `runCatching`, so an exception for one episode does not stop the next. With a single target, the message is passed through as it is today.

To know which episodes have a download, I add `episodeDownloads`, which reads the store's list once and returns a map from episode id to status. The present `downloadState` scans the list from the start on every call, and `/api/series` calls it once per episode. Using the map there means one pass per request, and all episodes in the response come from the same snapshot. The helper keeps the first entry for an id, which is the one that `firstOrNull` picks now, so the `dl` values follow the same rule.

That leaves `downloadState` with the movie route as its only caller, always with a null episode id. I drop the parameter and match entries whose `episodeId` is null directly. The function is private, so nothing outside this object is affected, and the `downloaded` value of a movie is computed by the same condition as before.

Each season in the `/api/series` response gains `dlCount`, the number of its episodes that are in the map. For the example above it is 1 of 3, which lets a client decide whether to offer a season download. It counts entries of any status, in line with the rule that the season path uses to skip episodes, so a season whose `dlCount` equals its number of episodes is one where a new request would queue nothing. The existing fields stay as they are.

In the POST branch of `/api/downloads`, I first narrow the entries to the current account and then select either by `id` or by `k` and `season` together. An `id` still takes precedence and still selects at most one entry. A body without `id` keeps its 400 unless both `k` and `season` are there, and an empty selection gives the same 404 as an unknown id. `filter` builds a new list, so removing entries while walking the selection is safe.

A season can mix finished and running downloads, which a single-entry action never has to deal with. Sending pause or resume to a finished file could disturb it, and whether the store already protects against that still has to be checked. For a season I therefore skip entries whose `bytes` equal a non-zero `totalBytes`. A total of zero counts as unfinished, because a queued entry probably has no size yet. With an `id` I apply no such filter, so those requests reach the store as they do now. Playing needs one entry, so `play` without an `id` falls through to the existing 400 for the action.

Two season requests that arrive together could both see the same episode as missing and both queue it. The same thing can already happen with two identical single-episode requests, and the store is the right place to resolve it, so I add no lock here. `StatusCheckCoroutine` destructures the result of `handle` into a status and a payload, and that shape does not change.

Tests should pin down that a season request queues only the episodes without an entry, in episode order, and that `ep` wins over `season`. They should cover the unknown season, the season that is already complete, and a store that throws for one episode but accepts the next. On the management side, I would check that a season pause skips an entry with equal non-zero `bytes` and `totalBytes`, that another account's entries are never touched, and that `id` requests make the same store calls as before.

@@ -161,7 +161,7 @@
                     "img" to (info?.image ?: item.poster),
                     "plot" to resolvePlot(repository, account, item, info?.plot ?: item.plot),
                     "genre" to info?.genre,
-                    "downloaded" to downloadState(account, key, null),
+                    "downloaded" to downloadState(account, key),
                     "year" to (item.year ?: info?.releaseDate?.take(4)),
                     "rating" to item.rating,
                     "fav" to repository.isFavorite(account, key),
@@ -232,26 +232,55 @@
                 if (item.type == ContentType.LIVE) {
                     return 400 to mapOf("message" to "\u0627\u0644\u0642\u0646\u0648\u0627\u062a \u0627\u0644\u0645\u0628\u0627\u0634\u0631\u0629 \u0644\u0627 \u064a\u0645\u0643\u0646 \u062a\u0646\u0632\u064a\u0644\u0647\u0627")
                 }
-                var episode: Episode? = null
+                // One element per `enqueue` call below. A movie is queued without an episode, hence
+                // the single null.
+                var targets: List<Episode?> = listOf(null)
                 if (item.type == ContentType.SERIES) {
-                    // A series download needs an episode id; a JSON null is treated the same as an
-                    // absent field.
+                    // A series download names one episode ("ep") or a whole season ("season"), and
+                    // "ep" wins when both are sent; a JSON null is treated the same as an absent
+                    // field.
                     val episodeId = body.get("ep")?.takeIf { it !is JsonNull }?.asLong
-                        ?: return 400 to mapOf("message" to "\u0627\u062e\u062a\u0631 \u0627\u0644\u062d\u0644\u0642\u0629")
+                    val season = body.get("season")?.takeIf { it !is JsonNull }?.asInt
+                    if (episodeId == null && season == null) {
+                        return 400 to mapOf("message" to "\u0627\u062e\u062a\u0631 \u0627\u0644\u062d\u0644\u0642\u0629")
+                    }
                     // Cached series details are used first, and the repository fetch runs only on
                     // a cache miss. This fetch is not wrapped in `runCatching`, so if it fails,
                     // `handle` exits with the exception.
                     val series = DetailsCache.seriesInfo(key) ?: repository.seriesInfo(account, key)
-                    episode = series.episodes.firstOrNull { it.id == episodeId }
-                        ?: return 404 to mapOf("message" to "\u0627\u0644\u062d\u0644\u0642\u0629 \u063a\u064a\u0631 \u0645\u0648\u062c\u0648\u062f\u0629")
+                    targets = if (episodeId != null) {
+                        val episode = series.episodes.firstOrNull { it.id == episodeId }
+                            ?: return 404 to mapOf("message" to "\u0627\u0644\u062d\u0644\u0642\u0629 \u063a\u064a\u0631 \u0645\u0648\u062c\u0648\u062f\u0629")
+                        listOf(episode)
+                    } else {
+                        val episodes = series.episodes.filter { it.season == season }.sortedBy { it.number }
+                        if (episodes.isEmpty()) {
+                            return 404 to mapOf("message" to "\u0627\u0644\u0645\u0648\u0633\u0645 \u063a\u064a\u0631 \u0645\u0648\u062c\u0648\u062f")
+                        }
+                        // An episode that already has a download is skipped whatever its status; an
+                        // unfinished one is continued through `/api/downloads`, not queued again.
+                        val states = episodeDownloads(account, key)
+                        val missing = episodes.filter { it.id !in states }
+                        if (missing.isEmpty()) {
+                            return 200 to mapOf("message" to "\u0643\u0644 \u062d\u0644\u0642\u0627\u062a \u0627\u0644\u0645\u0648\u0633\u0645 \u0641\u064a \u0627\u0644\u062a\u0646\u0632\u064a\u0644\u0627\u062a")
+                        }
+                        missing
+                    }
                 }
                 // `enqueue`'s return value becomes the message. Any exception becomes its own
-                // message, or a fixed fallback when it has none. The status is 200 either way, so
-                // the client reads the message rather than the status.
-                val message = runCatching {
-                    DownloadManager.get(context).enqueue(account, item, episode)
-                }.getOrElse { it.message ?: "\u062a\u0639\u0630\u0631 \u0628\u062f\u0621 \u0627\u0644\u062a\u0646\u0632\u064a\u0644" }
-                return 200 to mapOf("message" to message)
+                // message, or a fixed fallback when it has none, and does not stop the episodes
+                // after it. The status is 200 either way, so the client reads the message rather
+                // than the status.
+                val messages = targets.map { episode ->
+                    runCatching {
+                        DownloadManager.get(context).enqueue(account, item, episode)
+                    }.getOrElse { it.message ?: "\u062a\u0639\u0630\u0631 \u0628\u062f\u0621 \u0627\u0644\u062a\u0646\u0632\u064a\u0644" }
+                }
+                // The episodes of a season can all get the same answer, so each different message
+                // is given once, on its own line.
+                return 200 to mapOf(
+                    "message" to if (messages.size == 1) messages.first() else messages.distinct().joinToString("\n")
+                )
             }
             "/api/settings" -> {
                 val context = appContext ?: return 500 to mapOf("error" to "server")
@@ -336,11 +365,15 @@
                 // "key:episode:id" for episodes. Example: series "s12", episode 7 gives
                 // "s12:episode:7".
                 val progress = progressMap(repository, account)
+                // Download states are read once, so every episode below is judged by one snapshot.
+                val downloads = episodeDownloads(account, key)
                 // Episodes are grouped by season, seasons are put in ascending order by
                 // `toSortedMap`, and episodes within a season are sorted by number.
                 val seasons = series.episodes.groupBy { it.season }.toSortedMap().map { (season, episodes) ->
                     mapOf(
                         "season" to season,
+                        // Counts downloads of any status, the same ones a season request skips.
+                        "dlCount" to episodes.count { it.id in downloads },
                         "episodes" to episodes.sortedBy { it.number }.map { episode ->
                             mapOf(
                                 "id" to episode.id,
@@ -348,7 +381,7 @@
                                 "title" to episode.title,
                                 "img" to episode.image,
                                 "p" to progress["$key:episode:${episode.id}"],
-                                "dl" to downloadState(account, key, episode.id)
+                                "dl" to downloads[episode.id]
                             )
                         }
                     )
@@ -538,30 +571,52 @@
                 return 200 to mapOf("ok" to PlayerRemote.send(PlayEpisode(id)))
             }
             "/api/downloads" -> {
-                // GET lists downloads and POST acts on one; both need the application context.
+                // GET lists downloads and POST acts on one of them or on a whole season; both need
+                // the application context.
                 val context = appContext ?: return 500 to mapOf("error" to "server")
                 val downloads = DownloadManager.get(context)
                 if (request.method == "POST") {
                     val body = parseJson(request.body) ?: return 400 to mapOf("error" to "body")
-                    val id = body.get("id")?.asString ?: return 400 to mapOf("error" to "id")
-                    // An entry must match both the id and this account, so an id from another
-                    // account gets the same 404 as an unknown one.
-                    val entry = downloads.entries.value.firstOrNull { it.id == id && it.accountId == account.id }
-                        ?: return 404 to mapOf("error" to "entry")
+                    val id = body.get("id")?.asString
+                    // Only this account's entries can be selected, so an id from another account
+                    // gets the same 404 as an unknown one.
+                    val owned = downloads.entries.value.filter { it.accountId == account.id }
+                    val targets = if (id != null) {
+                        owned.filter { it.id == id }.take(1)
+                    } else {
+                        // Without an id, the series key and the season number together select every
+                        // entry of that season; either one alone is not enough.
+                        val key = body.get("k")?.takeIf { it !is JsonNull }?.asString
+                        val season = body.get("season")?.takeIf { it !is JsonNull }?.asInt
+                        if (key == null || season == null) return 400 to mapOf("error" to "id")
+                        owned.filter { it.key == key && it.season == season }
+                    }
+                    if (targets.isEmpty()) return 404 to mapOf("error" to "entry")
+                    // A season can mix finished and running downloads, so pausing or resuming it
+                    // leaves the finished ones alone. A total of 0 counts as unfinished. An entry
+                    // named by its id is always acted on.
+                    val unfinished = if (id != null) {
+                        targets
+                    } else {
+                        targets.filter { it.totalBytes == 0L || it.bytes != it.totalBytes }
+                    }
                     // Each known action returns on its own. An unknown or absent action leaves the
                     // `when` and reaches the 400 below.
                     when (body.get("a")?.asString) {
                         "remove" -> {
-                            downloads.remove(entry.id)
+                            targets.forEach { downloads.remove(it.id) }
                             return 200 to mapOf("ok" to true)
                         }
                         "resume" -> {
-                            downloads.resume(entry.id)
+                            unfinished.forEach { downloads.resume(it.id) }
                             return 200 to mapOf("ok" to true)
                         }
-                        "play" -> return 200 to mapOf("ok" to PlayerRemote.playDownload(entry.id))
+                        // Only a single entry can be played, so a season also reaches the 400.
+                        "play" -> if (id != null) {
+                            return 200 to mapOf("ok" to PlayerRemote.playDownload(targets.first().id))
+                        }
                         "pause" -> {
-                            downloads.setActive(entry.id, false)
+                            unfinished.forEach { downloads.setActive(it.id, false) }
                             return 200 to mapOf("ok" to true)
                         }
                     }
@@ -711,15 +766,31 @@
     private fun resolvePlot(repository: Repository, account: Account, item: app.sync.LibraryItem, plot: String?): String? =
         plot?.takeIf { it.isNotBlank() } ?: DetailsCache.movieInfo(item.key)?.plot ?: item.plot
 
-    /** The status of the account's download of this item (and episode), if any. */
-    private fun downloadState(account: Account, key: String, episodeId: Long?): String? {
+    /** The status of the account's download of this item itself, if any; episodes do not count. */
+    private fun downloadState(account: Account, key: String): String? {
         // Without a context no download can be looked up, so the state is null.
         val context = appContext ?: return null
-        // Only the first entry matching the account, the key and the episode id counts. A null
-        // episode id matches only entries whose episode id is also null, as for movies, and no
-        // match gives null.
+        // Only the first entry matching the account and the key counts. Its episode id must be
+        // null, as for movies, and no match gives null.
         return DownloadManager.getInstance(context).downloads.value.firstOrNull {
-            it.profileId == account.id && it.itemKey == key && it.episodeId == episodeId
+            it.profileId == account.id && it.itemKey == key && it.episodeId == null
         }?.status
     }
+
+    /**
+     * The statuses of the account's episode downloads of this series, by episode id. An episode
+     * without a download has no entry in the map.
+     */
+    private fun episodeDownloads(account: Account, key: String): Map<Long, String?> {
+        // Without a context no download can be looked up, so no episode has a state.
+        val context = appContext ?: return emptyMap()
+        val states = LinkedHashMap<Long, String?>()
+        for (entry in DownloadManager.getInstance(context).downloads.value) {
+            if (entry.profileId != account.id || entry.itemKey != key) continue
+            val episodeId = entry.episodeId ?: continue
+            // The first entry of an episode counts, as in `downloadState`.
+            if (episodeId !in states) states[episodeId] = entry.status
+        }
+        return states
+    }
 }
